The interface that every P4 session caller codes against describes its arguments wrongly. The key for a single session is called a session "no" although it is a string that the implementation mostly calls a uid. Session creation is documented as working from that number although it accepts only session information. The URL method speaks of editing the URL "from" a number.

Please correct the contract so that each method states what it really takes, with one consistent name for the uid and conventional parameter naming. Method names, types and behaviour must stay exactly as they are for existing callers and implementers.

This is an interface, so there is no executable logic here to get wrong. What can be wrong is the contract, and in several places it is. The nearest thing to a bug fix is to correct the statements that contradict the signatures beside them, because those statements are what people follow when they write a caller or another implementation.

The clearest fault is on createSession. Its comment says it creates a session for the specified sessionNo, but the method has no such parameter. It takes one P4SessionInfo and nothing else. The @param line is right, so the comment contradicts itself within a few lines: the summary promises a lookup key and the parameter asks for a whole object.

The second fault is the name of the key. hasSession, removeSession, editSessionURL and getSessionInfo all take a String called sessionNo, described as a session no. That invites the reader to think of a number, perhaps a running one, and to confuse it with the count that numberOfOpenSessions returns. The abstract implementation names the same argument sessionUid in removeSession, editSessionURL and getSessionInfo, and sessionId in hasSession. Anyone moving between contract and implementation has to work out that these words mean one thing.

I settle on sessionUid for those four methods. It is the word the implementation uses for three of them, it carries no hint of arithmetic, and it differs from the session id that connectSession speaks of. Keeping sessionNo and only rewriting the prose would leave the misleading word in the signature, where editors display it in parameter hints. Changing the type, for example to a dedicated key class, would be stricter but would break every caller and implementer for what is really a naming problem.

Renaming a parameter in an interface method is safe in Java. Callers pass arguments by position, and overriding methods match on name and types, not on parameter names. So the implementation compiles as it stands, including hasSession, which can keep calling its argument sessionId. Only something that reads parameter names reflectively from this interface could notice, and I think that is unlikely here.

connectSession is the case where I hold back. Its comment says it connects to the session identified by the specified session id, and it also takes a type and a sequence. That id is probably the same value as the uid, but nothing in the contract says so and it would have to be checked in the concrete implementation. Renaming it too would assert an equivalence I have not confirmed. I therefore leave its signature alone and have the comment say that the id is given together with type and sequence, while the methods taking only a uid use the other name.

clearSessions raises a similar question. The interface calls its argument user, while the abstract implementation declares it as sessionUid. One of the two is misleading, but the plural in the method name fits the interface's wording, and deciding it needs a look at the concrete body. I do not touch it, and the new class comment makes no claim about it either. It is worth a separate check, because a wrong correction there would be worse than the present mismatch.

For editSessionURL there are two small problems together. "Edit the session URL from the specified sessionNo" reads as if the URL were derived from the number, when the method takes the new URL as its second argument. That argument is also named URL in capitals, which looks like a constant or the standard class of that name. I describe the operation as replacing the URL of the session with the given uid, and call the argument url, as the implementation already does. The method name itself keeps its capitals, since callers depend on it.

A concrete reading shows the difference. Suppose someone has the string "4711" and wants to create a session. Under the present text, creating a session for the specified sessionNo suggests createSession("4711"), which the compiler rejects because a String is not a P4SessionInfo. Under the new text the summary says the session is created from session information and that no uid is passed next to it, so the reader builds the P4SessionInfo first. The compiler's answer is the same in both cases; what changes is that the documentation no longer points at a call that cannot work.

For lookup, take getSessionInfo("A1") where no such session exists. The contract today promises null, and it promises null afterwards. Under the present wording, though, "A1" does not look like a valid session no at all, so a reader may wonder whether null signals a malformed argument. The new wording ties null to one condition, that no session with this uid exists. I keep that promise and add no other, such as an exception for odd input.

The rule about the uid belongs in the class comment, so that it is stated once. I say that it is passed as a string and that callers should not rely on it being numeric. I avoid claiming how it is generated or what it looks like, because that is the implementation's affair. The class comment links to createSession and connectSession with full parameter types; Map and P4SessionInfo are both used in the signatures, so the links should resolve without any new import.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the existing implementation and its callers still compile unchanged: the navigation manager passes session information to createSession and reads getP4HelpUrl, and the servlet calls restoreResumableSessions. Generating the Javadoc is the other check, since it catches an @param tag that no longer matches its parameter, which is the typical slip when a name changes in the signature but not in the comment above it.

@@ -7,7 +7,19 @@
 import java.util.Map;
 
 /**
- * Manager interface to working with p4 sessions.
+ * Manager interface for working with p4 sessions.
+ *
+ * <p>
+ * Methods that look up or change a single managed session by its key take the session uid,
+ * in a parameter called {@code sessionUid}. The uid is passed as a string; callers should
+ * not rely on it being numeric.
+ * </p>
+ *
+ * <p>
+ * {@link #createSession(P4SessionInfo)} takes no uid but the session information itself.
+ * {@link #connectSession(String, String, String, Map)} takes a session id together with the
+ * session type and sequence.
+ * </p>
  */
 public interface P4SessionManager extends AbstractManager {
 
@@ -31,13 +43,14 @@
 	public void clearSessions(String user);
 	
 	/**
-	 * Check if the P4 session no specified already exists and is being managed by Aurora.
+	 * Check if the P4 session with the specified uid already exists and is being managed
+	 * by Aurora.
 	 *
-	 * @param sessionNo p4 session no
+	 * @param sessionUid the uid of the p4 session to look for
 	 *
 	 * @return true if the specified session is being managed, false otherwise.
 	 */
-	public boolean hasSession(String sessionNo);
+	public boolean hasSession(String sessionUid);
 	
 	/**
 	 * Get the count of open sessions that are being managed by Aurora.
@@ -47,14 +60,23 @@
 	public int numberOfOpenSessions();
 	
 	/**
-	 * Create a session for the specified sessionNo.
+	 * Create a session from the specified session information.
 	 *
-	 * @param sessionInfo the new session information
+	 * <p>
+	 * The new session is described by {@code sessionInfo} alone; no uid is passed next to it.
+	 * </p>
+	 *
+	 * @param sessionInfo the information describing the new session
 	 */
 	public void createSession(P4SessionInfo sessionInfo);
 	
 	/**
-	 * Connect to the session identified by the specified session id.
+	 * Connect to the existing session identified by the specified session id.
+	 *
+	 * <p>
+	 * The session id is given here together with the session type and sequence. Methods that
+	 * take only a session uid call it {@code sessionUid} instead.
+	 * </p>
   	 *
   	 * @param sessionType the type of session
   	 * @param sessionSeq the sequence within session
@@ -66,19 +88,19 @@
 	public P4SessionInfo connectSession(String sessionType, String sessionSeq, String sessionId, Map<String, String> params);
 
 	/**
-	 * Remove this session from P4.
+	 * Remove the session with the specified uid from P4.
 	 *
-	 * @param sessionNo the session no to remove
+	 * @param sessionUid the uid of the session to remove
 	 */
-	public void removeSession(String sessionNo);
+	public void removeSession(String sessionUid);
 	
 	/**
-	 * Edit the session URL from the specified sessionNo.
+	 * Replace the URL of the session with the specified uid.
 	 *
-	 * @param sessionNo the session no
-	 * @param URL the new URL
+	 * @param sessionUid the uid of the session whose URL is replaced
+	 * @param url the new URL
 	 */
-	public void editSessionURL(String sessionNo, String URL);
+	public void editSessionURL(String sessionUid, String url);
 
 	/**
 	 * Records P4 notifications.
@@ -89,13 +111,13 @@
 	public void recordNotification(String sessionType, List<String> notifications);
 	
 	/**
-	 * Get the p4 session that is associated with the specified sessionNo.
+	 * Get the information of the p4 session with the specified uid.
 	 *
-	 * @param sessionNo the p4 session no
+	 * @param sessionUid the uid of the p4 session
 	 *
-	 * @return the sessioninfo or null if not existing
+	 * @return the session info, or null if no session with this uid exists
 	 */
-	public P4SessionInfo getSessionInfo(String sessionNo);
+	public P4SessionInfo getSessionInfo(String sessionUid);
 	
 	/**
 	 * Get the URL used to access P4 online help
